A unit's position can currently hold any double. Nothing stops a latitude or longitude that is NaN, infinite, or far outside the globe, such as a value already in micro-degrees. Such a value is stored and read back as if it were a real position. The map and the nearest-unit search then misplace or mis-sort that unit with no sign of the cause. Only real decimal-degree positions should be accepted: latitude from -90 to 90 and longitude from -180 to 180. A bad value should fail at the moment it is set, not later on the map.

The bean keeps a unit's position in two plain double fields, `lat` and `lng`. Their setters copy whatever they receive straight into the fields. The only statement about units is the field comment on `lat`: the values are decimal degrees, and the map draws a latitude of -23.5614 at -23561400 micro-degrees. So the rest of the app multiplies these numbers by a million before drawing them. It probably also computes distances from them when `buscarUnidadesProximas` orders units. Nothing in the bean enforces that the numbers are degrees, or even that they are numbers.

That is the weakness. The values reach the bean from parsed text; elsewhere in the program coordinates come out of `Double.parseDouble` on XML element content. `Double.parseDouble` accepts "NaN" and "Infinity". It also accepts any magnitude, so a feed that already gives micro-degrees parses cleanly. `setLat(-23561400)` stores -2.35614E7 today. The DAO then writes that into the `lat` column through `getLat()`, and the unit is persisted with a position no map can show. Once multiplied by a million for drawing, it overflows anything an int could hold. A NaN is worse for the proximity search, because every comparison with NaN is false. Any sort or "closer than" test that meets it gives an order that depends on where the NaN happens to sit.

The bug belongs in this class because this class defines what a position is. The field comment already says decimal degrees. The setters are the one spot every writer passes through: the DAO when it rebuilds beans from cursors, and the tests through `Apoio.unidade`. Checking in each caller would mean repeating the same range logic in several places and trusting every future caller to remember it. Checking in the DAO before insert would still let a bad bean reach the map straight from parsing.

I want the setters to reject bad values by throwing `IllegalArgumentException`. I considered clamping to the nearest bound, but that hides the error and moves the unit to the pole or the antimeridian, which is just a different wrong place. I also considered detecting micro-degrees and dividing by a million. That guesses at the source's intent, and it would accept a truly broken number that happens to be large. A thrown exception names the field and the value, so whoever feeds the data sees the problem where it starts.

The ranges are the usual ones: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. I keep them as four private static final constants next to the fields, so the message and the check cannot drift apart. They are private, so no other class gains a new name to depend on.

A single private static helper, `validarCoordenada`, does the check for both setters. It takes a label for the message, the value and the two bounds, and returns the value, so each setter stays a single assignment. The condition is `Double.isNaN(valor) || valor < minimo || valor > maximo`. The explicit NaN test is needed because NaN fails both comparisons and would otherwise slip through. Positive and negative infinity need no special case: infinity is greater than the maximum and minus infinity is less than the minimum. Negative zero compares equal to zero and is accepted, which is correct.

The message follows the Portuguese used for the class's own javadoc. For a latitude it reads "Latitude fora do intervalo [-90.0, 90.0]: " followed by the value. The bounds print as -90.0 and 90.0 because they are doubles. I name the helper in Portuguese too, like the other identifiers in the program (`buscarUnidadesProximas`, `idPontosCidades`).

Two concrete inputs show the difference. `setLat(-23.5614)` lies inside -90 to 90. It is assigned exactly as today, and `getLat()` returns -23.5614, so the test that reads latitude back and the map's -23561400 micro-degree mapping are untouched. `setLat(-23561400)` stores -2.35614E7 today without complaint. With the check it throws, and the message ends in "-2.35614E7". Similarly, `setLng(Double.parseDouble("NaN"))` quietly stores NaN today and now throws with "Longitude fora do intervalo [-180.0, 180.0]: NaN".

What stays the same matters as much. The fields' initial values are untouched: a bean that never had a position set still reports 0.0 for both, because the field initialisers do not go through the setters. The getters are unchanged. No other setter changes, including `setPontosCidade` and `setIdPontosCidades`. The XML handler's call to `getPontosCidade().setLat(...)` goes to the city bean, not to this class's setter, so the new check does not touch it. Every `conteudo.put` in the DAO still receives exactly what it receives today for any valid unit.

The real risk is rows that are already stored. The DAO probably rebuilds beans from cursors by calling `setLat` and `setLng`. If the database already holds an out-of-range coordinate written before this check existed, reading that row would now throw where it used to succeed. I think that is the right outcome, because such a row was never drawable. It still has to be checked whether the cursor code should catch the exception and skip the row rather than abort the whole query. This does not apply to the XML handler, whose `setLat` call goes to the city bean. That decision belongs to those classes, not here.

One limit is worth stating in the javadoc rather than pretending it is solved. A swapped pair such as latitude -46.6 and longitude -23.5 passes both checks, because -46.6 is a legal latitude. Range checks cannot catch that. Only knowledge of the served area could, and that does not belong in a plain bean.

I also update the descriptive comment at the top of the file. It describes what the bean holds, and it should now say that latitude and longitude are decimal degrees checked against their ranges when set. That keeps the comment true. I turn the `lat` field comment into one that states the range, and give `lng` a matching comment, since it had none.

A test should pin down both bounds as accepted: 90, -90, 180 and -180 must set without error. The first values beyond them, such as 90.000001 and -180.000001, must throw `IllegalArgumentException`. NaN, positive infinity and negative infinity must throw for both setters. A micro-degree value like -23561400 must throw for latitude. The existing round trip through the DAO with -23.5614 should still return that exact latitude. A failed set should also leave the previous value in place, which holds because the helper throws before the assignment happens.

@@ -3,6 +3,9 @@
  * and status. The tests build units with Apoio.unidade, store them through the DAO and read them
  * back with buscarUnidadesProximas, checking name, address, latitude and e-mail. A unit refers to
  * its city in two ways: idPontosCidades, the key of the city row, and pontosCidade, a city object.
+ * Latitude and longitude are decimal degrees and are checked against their ranges when set, so a
+ * NaN, an infinity or a value outside the globe (for instance one already in micro-degrees) is
+ * refused at once instead of being stored and drawn in the wrong place.
  */
 package br.gov.sp.ssp.up.beans;
 
@@ -11,11 +14,32 @@
  */
 public class PontosTelefoneBean {
 
+	/**
+	 * Smallest latitude accepted, in decimal degrees.
+	 */
+	private static final double LAT_MIN = -90.0;
+	/**
+	 * Largest latitude accepted, in decimal degrees.
+	 */
+	private static final double LAT_MAX = 90.0;
+	/**
+	 * Smallest longitude accepted, in decimal degrees.
+	 */
+	private static final double LNG_MIN = -180.0;
+	/**
+	 * Largest longitude accepted, in decimal degrees.
+	 */
+	private static final double LNG_MAX = 180.0;
+
 	private int id;
 	/**
-	 * Decimal degrees. The map test shows a latitude of -23.5614 drawn at -23561400 micro-degrees.
+	 * Decimal degrees, from -90 to 90 inclusive. The map test shows a latitude of -23.5614 drawn at
+	 * -23561400 micro-degrees. A unit whose position was never set keeps 0.0.
 	 */
 	private double lat;
+	/**
+	 * Decimal degrees, from -180 to 180 inclusive. A unit whose position was never set keeps 0.0.
+	 */
 	private double lng;
 	private String nome;
 	private String endereco;
@@ -50,16 +74,29 @@
 		return lat;
 	}
 
+	/**
+	 * Sets the latitude in decimal degrees. A swapped latitude and longitude that both lie inside
+	 * their ranges cannot be told apart from a real position and is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or lies outside -90 to 90; the latitude
+	 *         then keeps its previous value
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = validarCoordenada("Latitude", lat, LAT_MIN, LAT_MAX);
 	}
 
 	public double getLng() {
 		return lng;
 	}
 
+	/**
+	 * Sets the longitude in decimal degrees.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or lies outside -180 to 180; the
+	 *         longitude then keeps its previous value
+	 */
 	public void setLng(double lng) {
-		this.lng = lng;
+		this.lng = validarCoordenada("Longitude", lng, LNG_MIN, LNG_MAX);
 	}
 
 	public String getNome() {
@@ -173,4 +210,22 @@
 	public void setPontosCidade(PontosCidadeBean pontosCidade) {
 		this.pontosCidade = pontosCidade;
 	}
+
+	/**
+	 * Checks one coordinate against its range, both bounds included. NaN fails every comparison,
+	 * so it is tested explicitly; the infinities lie outside any range and fail the comparisons.
+	 *
+	 * @param nomeCampo label used in the message, such as "Latitude"
+	 * @param valor coordinate in decimal degrees
+	 * @param minimo smallest value accepted
+	 * @param maximo largest value accepted
+	 * @return the same value, when it is accepted
+	 * @throws IllegalArgumentException if the value is NaN or lies outside the range
+	 */
+	private static double validarCoordenada(String nomeCampo, double valor, double minimo, double maximo) {
+		if (Double.isNaN(valor) || valor < minimo || valor > maximo) {
+			throw new IllegalArgumentException(nomeCampo + " fora do intervalo [" + minimo + ", " + maximo + "]: " + valor);
+		}
+		return valor;
+	}
 }
